Upgrading the database picks its steps purely from the stored version number, never from what the tables contain. A column whose step failed once is never added later, because the version has moved on. A database that went down a version and up again gets statements for columns it already has, and each one is logged as an error. After any version change, up or down, the tables should have every column the migrations are meant to provide, plus the application cache table, with no attempts to add what exists. Existing data and column definitions must stay as they are.

The upgrade code today is four blocks, each guarded by a comparison on oldVersion: below 32 it creates ApplicationCache, below 33 it adds a user or profile column to seven tables, below 36 it adds three columns to Shortcuts, and below 38 it adds CustomIcon to CustomApplication. The comparisons are the only thing that decides what runs. Nothing in that method looks at the tables, so it trusts that the stored version describes the schema exactly.

That trust is misplaced in two ways. First, every statement goes through executeSafely, which logs a failure and lets the rest continue. That is a sensible choice for a launcher that has to start, but it means onUpgrade returns normally even when a column was not added. SQLiteOpenHelper then records the new version, and the guard that would have run the statement never matches again.

Take a database at version 37 whose Search table lacks User because that ALTER failed on an earlier pass. Going to 38, the present code skips the blocks for 32, 33 and 36 and runs only the CustomIcon statement. Search still has no User column, and no later version brings it back. What I want instead is that Search is inspected, User is found missing, and the column is added as BIGINT, the type the migration already uses.

The second way is the downgrade path. onDowngrade hands over to onUpgrade, and for an old version of 38 or higher none of the guards match, so nothing happens while the stored number still drops. Suppose a database with the full schema goes from 38 to 35 and then back to 38. On the way up, the blocks for 36 and 38 both match, and four ALTER statements run against columns that exist: Label, Icon_Theme, Icon_Name and CustomIcon. All four fail and are logged as errors although nothing is wrong. With a look at the tables first, none of the four is issued.

Both problems have the same cause, so I want the same cure: let the tables decide. SQLite reports the columns of a table through PRAGMA table_info, one row per column with the name at index 1. Reading that once per table and issuing an ALTER only for the names that are absent makes the method safe to repeat from any starting version. For ApplicationCache the equivalent is CREATE TABLE IF NOT EXISTS, which leaves an existing table and its rows alone.

I considered keeping the version guards and putting the column check inside them. That would silence the false errors, but the version 37 case would stay broken, because the guard below 33 still shuts out the missing column. Making executeSafely rethrow is another option, since the transaction would then roll back and the version would not advance. However, one stubborn statement would then keep the database from opening at all, which is exactly what the present design avoids. Dropping the guards is the smaller step, and it costs seven cheap reads on a version change, not on every open.

With the guards gone, grouping by table reads better than grouping by version. CustomApplication needs User and CustomIcon, Shortcuts needs ShortcutUser, Label, Icon_Theme and Icon_Name, and the other five tables need one column each. That is the same set of eleven columns as now, with the same types. I keep the relative order within each table as well, so a database coming from before 32 ends up with its added columns in the same positions as today. This matters if anything reads columns by index, which I have not checked.

Name comparison needs some care. The migrations spell the column Profile in Dash and HiddenApplications but PROFILE in FavoriteContacts and FavoriteApps, and SQLite treats column names without regard to case. An exact comparison could decide that a column is missing when SQLite would call the ALTER a duplicate. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives the matching behaviour without converting any strings.

Two failure cases should stay as forgiving as they are now. If a table does not exist, table_info returns no rows, every column counts as missing, and the ALTER statements fail and get logged through executeSafely, as they do today once their guard matches. If the PRAGMA itself throws an SQLException, I clear whatever was collected and try every column. That falls back to the present blind behaviour for that one table, and the remaining tables are still processed.

The method signatures stay the same, so the code that constructs the helper, including the backup and restore task that holds one, needs no change. A restored file with an older version probably passes through this path too, and it benefits most, since its real contents are least certain. What does change is that moving from version 38 or higher now runs the checks where it ran nothing before. It can only add; a downgrade still drops nothing that a newer schema brought. One limit remains: the repair happens at the next version change, not at every open, because that is when the platform calls these methods.

Several comments become false and have to move along. The file header says the steps are chosen by the stored version and gives an existing column as the example of a failing statement; a missing table is the better example now. The remark in onDowngrade about 38 and higher running no SQL has to go as well, and so does the explanation of how the blocks add up.

Tests should pin down the resulting schema more than the statements. A version 31 database with the old tables should gain ApplicationCache and all eleven columns with its rows intact. A version 37 database without Search.User should gain it. A complete database taken from 38 to 35 and back should keep identical table_info output and log no upgrade errors. One more case should hold a column in different letter case, such as profile in Dash, and check that no second column is attempted.

@@ -1,17 +1,21 @@
 /*
  * Opens the launcher's SQLite database. On a fresh database it creates eleven tables. On upgrade
- * it adds the tables and columns that older schemas lacked, choosing the steps by the stored old
- * version. A downgrade goes through the same upgrade path. Every migration statement runs through
- * executeSafely, so a statement that fails, for example because the column already exists, is
+ * it adds the tables and columns that older schemas lacked, choosing the steps by what the tables
+ * contain. A downgrade goes through the same upgrade path. Every migration statement runs through
+ * executeSafely, so a statement that fails, for example because its table does not exist, is
  * logged and the remaining steps still run.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +32,28 @@
             database.execSQL(sql);
         } catch (SQLException e) {
             Log.e("Lynx Launcher", "Unable to upgrade database: " + sql);
+        }
+    }
+
+    /**
+     * Adds each listed column that the table does not have yet. A definition is the column name, a
+     * space and the type. SQLite ignores case in column names, so the comparison does too.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String table, String... definitions) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Each row of table_info describes one column, with its name at index 1.
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(1));
+            }
+        } catch (SQLException e) {
+            // Without a full list every column is tried; executeSafely handles those that exist.
+            existing.clear();
+        }
+        for (String definition : definitions) {
+            if (!existing.contains(definition.substring(0, definition.indexOf(' ')))) {
+                executeSafely(database, "ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+            }
         }
     }
 
@@ -57,43 +83,26 @@
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.getClass();
         // Routing a downgrade through onUpgrade avoids the SQLiteException that SQLiteOpenHelper's
-        // default onDowngrade throws. For an old version of 38 or higher, none of the version
-        // checks match and no SQL runs.
+        // default onDowngrade throws. Nothing is dropped: what a newer schema added stays, and only
+        // what onUpgrade finds missing is added.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.getClass();
-        // The blocks add up in order: an old version of 31 runs all four blocks, while 35 runs
-        // only the blocks for versions below 36 and below 38.
-        if (oldVersion < 32) {
-            // This is the same statement as in onCreate; on a database that already has the table,
-            // the error is logged and ignored.
-            executeSafely(db, "CREATE TABLE ApplicationCache (_id INTEGER PRIMARY KEY," + "ComponentName TEXT,Label TEXT,Time BIGINT,Icon TEXT" + ")");
-        }
+        // The old version does not decide what runs: each step adds only what the tables lack, so
+        // a step that failed in an earlier upgrade is tried again.
+        executeSafely(db, "CREATE TABLE IF NOT EXISTS ApplicationCache (_id INTEGER PRIMARY KEY," + "ComponentName TEXT,Label TEXT,Time BIGINT,Icon TEXT" + ")");
 
-        // Adds the user or profile column to seven tables; the column names match those declared
-        // in onCreate.
-        if (oldVersion < 33) {
-            executeSafely(db, "ALTER TABLE CustomApplication ADD COLUMN User BIGINT;");
-            executeSafely(db, "ALTER TABLE Search ADD COLUMN User BIGINT;");
-            executeSafely(db, "ALTER TABLE Shortcuts ADD COLUMN ShortcutUser BIGINT;");
-            executeSafely(db, "ALTER TABLE Dash ADD COLUMN Profile BIGINT;");
-            executeSafely(db, "ALTER TABLE FavoriteContacts ADD COLUMN PROFILE BIGINT;");
-            executeSafely(db, "ALTER TABLE FavoriteApps ADD COLUMN PROFILE BIGINT;");
-            executeSafely(db, "ALTER TABLE HiddenApplications ADD COLUMN Profile BIGINT;");
-        }
-
-        if (oldVersion < 36) {
-            executeSafely(db, "ALTER TABLE Shortcuts ADD COLUMN Label TEXT;");
-            executeSafely(db, "ALTER TABLE Shortcuts ADD COLUMN Icon_Theme TEXT;");
-            executeSafely(db, "ALTER TABLE Shortcuts ADD COLUMN Icon_Name TEXT;");
-        }
-
-        if (oldVersion < 38) {
-            executeSafely(db, "ALTER TABLE CustomApplication ADD COLUMN CustomIcon INTEGER;");
-        }
+        // The column names and types match those declared in onCreate.
+        addMissingColumns(db, "CustomApplication", "User BIGINT", "CustomIcon INTEGER");
+        addMissingColumns(db, "Search", "User BIGINT");
+        addMissingColumns(db, "Shortcuts", "ShortcutUser BIGINT", "Label TEXT", "Icon_Theme TEXT", "Icon_Name TEXT");
+        addMissingColumns(db, "Dash", "Profile BIGINT");
+        addMissingColumns(db, "FavoriteContacts", "PROFILE BIGINT");
+        addMissingColumns(db, "FavoriteApps", "PROFILE BIGINT");
+        addMissingColumns(db, "HiddenApplications", "Profile BIGINT");
     }
 
     /**
